Slot moves passed to the example's main destroy items. A move like 3>12 overwrites whatever already sits in slot 12, and a move from an empty slot wipes the target slot. A move should never lose a stack: an occupied target should trade places with the source, as a click in the game would, and moving from an empty slot should change nothing.

Right now main handles an argument like 3>12 by calling chest.setItem on the target slot with the result of chest.removeItem on the source slot, taking up to 64. That works only when the target is empty and the source is not. If slot 12 already holds a stack, setItem replaces it and the old stack is gone from the chest. If the source is empty, removeItem hands back an empty stack, and setItem writes that empty stack over the target, so a typo in the source slot quietly clears a slot. Since main closes the container before the second run, and the comment says closing saves offline edits, the loss is written back to the player's data and shows up in the second printout.

Take slot 3 with 2 stone and slot 12 with 1 shield. Today 3>12 leaves slot 12 with 2 stone and the shield nowhere. With the fix, slot 12 holds the 2 stone and slot 3 holds the shield. For 7>12 with slot 7 empty, today slot 12 ends up empty. With the fix, nothing changes. A move to an empty target still behaves as before: 3>20 takes up to 64 from slot 3 and puts them in slot 20.

I considered refusing a move onto an occupied slot, but a swap matches how a player moves items in a chest, and it keeps every stack. For the swap I exchange the whole stacks without using removeItem. Splitting off 64 and putting the target back in the source slot would overwrite any remainder if the source held more than 64. The put syntax can create a stack like that, for example 5=stone*100. Exchanging whole stacks keeps both counts intact. The logic moves into a small static helper next to join and run. That keeps main's loop to one line per edit kind and gives the tests something they can call directly. The helper reads both stacks with getItem, and it returns early if the slots are equal or the source is empty.

A move from a slot to itself needs the same guard. Today 3>3 removes up to 64 and puts them back, so anything past 64 in that slot is lost. With the guard it is a no-op. The put form is left as it is, since overwriting is what it is meant to do. The comment in main that describes 3>12 has to mention the swap and the empty-source case, or it becomes wrong. Nothing else in the file changes. The existing tests only use join and run, so they are unaffected.

A test should put two different stacks in a chest opened through run, call the helper, and assert that the two slots traded contents. It should also check that a move from an empty slot leaves the target's stack in place, and that a move to an empty slot still carries the items over.

@@ -48,10 +48,11 @@
         Container chest = run(server, operator, parseInt(args[1]), args[2]);
         if (chest == null) return;
         for (String arg : args) {
-            // An argument like 3>12 moves up to 64 items from slot 3 to slot 12. One like
-            // 5=stone*2 puts 2 stone in slot 5.
+            // An argument like 3>12 moves up to 64 items from slot 3 to slot 12, or swaps the two
+            // stacks if slot 12 is taken; an empty slot 3 changes nothing. One like 5=stone*2 puts
+            // 2 stone in slot 5.
             String[] move = arg.split(">"), put = arg.split("[=*]");
-            if (move.length == 2) chest.setItem(parseInt(move[1]), chest.removeItem(parseInt(move[0]), 64));
+            if (move.length == 2) move(chest, parseInt(move[0]), parseInt(move[1]));
             if (put.length == 3) chest.setItem(parseInt(put[0]), new ItemStack(put[1], parseInt(put[2])));
         }
         // Closing saves offline edits first, so the second run prints what was kept.
@@ -88,4 +89,20 @@
         for (int slot = 0; slot < 54; slot++) if (!chest.getItem(slot).isEmpty()) System.out.println("[" + slot + "] " + chest.getItem(slot));
         return chest;
     }
+
+    /**
+     * Moves up to 64 items from slot from into slot to when to is empty. A stack already in to
+     * trades places with the whole stack in from, as a click would, so no move destroys items.
+     * An empty from, or from equal to to, leaves the chest as it is.
+     */
+    static void move(Container chest, int from, int to) {
+        ItemStack source = chest.getItem(from), target = chest.getItem(to);
+        if (from == to || source.isEmpty()) return;
+        if (target.isEmpty()) {
+            chest.setItem(to, chest.removeItem(from, 64));
+        } else {
+            chest.setItem(from, target);
+            chest.setItem(to, source);
+        }
+    }
 }
